Every time the emoji panel binds a cell, it creates a fresh click listener that captures that cell's emoji and attaches it to the cell. Scrolling or rebinding the grid therefore keeps allocating throwaway listeners. The cell setup also sits tangled inside the bind path, which makes getView harder to follow. I want each cell to be built and wired once, and a bind to do no more than show the emoji it is given.

Taps must still insert exactly the emoji the cell currently shows, including on recycled cells. A null listener must still make taps do nothing. The list exposed to the comment screens must stay as it is.

Today getView does two jobs. When convertView is null it builds a TextView: it centres the text, sets a 24sp size and gives it a 44dp-high AbsListView.LayoutParams. Then, on every call, it fetches the Emojicon for the position, sets the text, and sets a brand-new anonymous View.OnClickListener that closes over that Emojicon. The comment explains why: replacing the listener on every bind stops a recycled cell from reporting the emoji it showed before. That is correct, but it pays for it with one listener object per bind.

The information the listener needs is only "which emoji is this cell showing now". That is per-bind state, not per-listener state. A view tag is the natural place for per-bind state on a recycled view. If each bind stores the Emojicon as the cell's tag, one listener can serve every cell. It reads v.getTag() at click time and forwards it to the OnEmojiconClickedListener, so the listener no longer has to be recreated.

I build that shared listener in the constructor and keep it in a final field. Inside the anonymous class, the name listener resolves to the constructor parameter. That parameter is effectively final and holds the same object as the field, so the null check behaves exactly as before. Building it there, rather than in a field initializer, also keeps the ordering of the blank final fields obviously safe.

The creation half of getView moves into a private createCell method. It does the styling, sizing and, now, the one-time setOnClickListener. The 44dp-to-pixels conversion stays in createCell, so it is still computed from the current display metrics each time a cell is created, as it is now. Hoisting it into the constructor would be a small behavioural shift that this cleanup does not need. getView then reads as: reuse or create, look up the item, set the text, set the tag, return.

I considered keeping per-bind listeners and only extracting createCell. That leaves the allocation churn and the "listener replaced on every bind" reasoning in place, and the churn is the real awkwardness. I also considered moving the click handling to the GridView's OnItemClickListener. The getView javadoc says the cells handle clicks themselves so that one tap inserts one emoji. The activities probably also rely on an item-click path of their own that reads getDataList().get(position), so routing taps there would risk double insertion. The cells keep their own listener.

getItem gets a covariant return type, Emojicon instead of Object, and getView uses it instead of a second list.get(position). This is source-compatible. A caller that treats the result as Object still compiles. The comment screens use getDataList() with an explicit cast, and that path is untouched. getDataList still returns the same list, filled the same way in the constructor.

Recycling is the edge case that matters. Suppose the cell first bound at position 0 shows 0x1F600 and is later recycled to position 19. Today the second bind replaces its listener with one capturing the Emojicon for 0x2764, so a tap reports 0x2764. With the new lines, the second bind replaces the tag with that same Emojicon, and the shared listener reads it back at tap time, so a tap reports 0x2764 as well. The number of listener objects changes. Binding all twenty cells once today creates twenty listeners, and every further scroll or notifyDataSetChanged creates more. After the change there is exactly one per adapter.

Another edge case is a caller that changes the list through getDataList without calling notifyDataSetChanged. Today the captured Emojicon is the one fetched at bind time. The tag is also set from the object fetched at bind time, so a tap on a stale cell reports the same stale emoji in both versions. The comment on the list field already says such changes only show after notifyDataSetChanged, and that remains true.

The cast in the shared listener is safe because only this adapter sets tags on these cells. Every cell gets its tag in getView before it is returned, so a cell can never be clicked before it has been tagged. A null listener still means the tap does nothing. The view is still clickable because setOnClickListener is still called on it, so the GridView's item-click behaviour stays as the getView javadoc describes.

Three comments need mending. The file header says each bind replaces the click listener, which will no longer be true. The inline comment above the listener in getView describes the same thing. The comment about new versus recycled cells moves with the creation code into createCell, reworded to say that recycled cells also keep their listener. The getView javadoc about cells handling their own clicks stays true as written.

A test should pin down behaviour at the boundary. Bind position 0 into a null convertView, then rebind the returned cell to position 19 and call performClick. Exactly one onEmojiconClicked should arrive, carrying the Emojicon for 0x2764. The test should also check that the same View.OnClickListener instance is attached before and after the rebind, that getItem(3) returns the element at index 3 of getDataList(), and that a null listener makes performClick a no-op without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed list of Emojicon objects from a table of code points at construction and serves
- * it to a grid, one centered TextView cell per emoji. Cells are recycled, and each bind replaces
- * the click listener, so a tap reports the emoji at the cell's current position.
+ * it to a grid, one centered TextView cell per emoji. Cells are recycled and share one click
+ * listener; each bind replaces the cell's tag, so a tap reports the emoji at the cell's current
+ * position.
  */
 package dalmeno.maoweicao.emoji;
 
@@ -40,6 +41,10 @@
      * list only show after notifyDataSetChanged.
      */
     private final List<Emojicon> list = new ArrayList<>();
+    /**
+     * Shared by every cell; it reports the Emojicon stored as the tag of the cell that was tapped.
+     */
+    private final View.OnClickListener mCellClickListener;
 
     public EmojiconAdapter(Context context, OnEmojiconClickedListener listener) {
         mContext = context;
@@ -47,6 +52,15 @@
         for (int codePoint : EMOJI) {
             list.add(new Emojicon(codePoint));
         }
+        mCellClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With a null listener, taps do nothing.
+                if (listener != null) {
+                    listener.onEmojiconClicked((Emojicon) v.getTag());
+                }
+            }
+        };
     }
 
     public List<Emojicon> getDataList() {
@@ -59,7 +73,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Emojicon getItem(int position) {
         return list.get(position);
     }
 
@@ -75,29 +89,29 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView cell = (TextView) convertView;
-        // Only new cells are styled and sized; recycled cells keep their setup and just get new
-        // text and a new listener.
         if (cell == null) {
-            cell = new TextView(mContext);
-            cell.setGravity(Gravity.CENTER);
-            cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-            // Converts the 44dp row height to pixels for the current screen density.
-            int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, mContext.getResources().getDisplayMetrics());
-            cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+            cell = createCell();
         }
-        final Emojicon emojicon = list.get(position);
+        Emojicon emojicon = getItem(position);
         cell.setText(emojicon.getEmoji());
-        // The listener is replaced on every bind, so a recycled cell never reports the emoji it
-        // showed before.
-        cell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a null listener, taps do nothing.
-                if (listener != null) {
-                    listener.onEmojiconClicked(emojicon);
-                }
-            }
-        });
+        // The tag is replaced on every bind, so the shared listener never reports the emoji a
+        // recycled cell showed before.
+        cell.setTag(emojicon);
+        return cell;
+    }
+
+    /**
+     * Only new cells are styled, sized and given the shared listener; recycled cells keep that
+     * setup and just get new text and a new tag.
+     */
+    private TextView createCell() {
+        TextView cell = new TextView(mContext);
+        cell.setGravity(Gravity.CENTER);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        // Converts the 44dp row height to pixels for the current screen density.
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, mContext.getResources().getDisplayMetrics());
+        cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+        cell.setOnClickListener(mCellClickListener);
         return cell;
     }
 }
